A request can be given headers, a body and a method, but nothing helps with the query string. Anyone who needs to send, say, an app version in the URL must glue it on by hand, escape it themselves and work out whether a question mark is already there.

Please let callers add query parameters through a chainable `addQueryParameter(name, value)`. Names and values should arrive escaped as UTF-8, in the order they were added, after any query the URL already has and ahead of a fragment. Adding a name again replaces its value. Requests without parameters, and what `getUrl()` returns, must stay as they are.

The connection is opened from `new URL(getUrl())`, so the string given by the caller is exactly what gets requested. The object keeps a `header` map, a method, a body and a connect timeout as separate pieces of state, yet the query has no place of its own. Whatever belongs there has to be part of the string already, fully escaped, before the request object ever sees it.

That is easy to get wrong. Suppose the URL ends in `/config` and a caller wants `name` to be `a&b c`. Plain concatenation yields `/config?name=a&b c`, and the present line hands that text on untouched: a server would probably read `name` as `a`, and there is a raw space in the URL as well. With the parameter held by the request, the opened URL ends in `/config?name=a%26b+c`, which carries the whole value. The plus sign is how `URLEncoder` writes a space, the normal form for query strings.

I keep the parameters in a map next to `header`, but a `LinkedHashMap` and not a `HashMap`. Header order rarely matters, whereas a query whose order depends on hashing is awkward to compare, and a test could not state the expected URL simply. The price of a map is that one name holds one value, so adding `version` twice sends only the second value, in the position the first one had. Repeated names would need a list of pairs; I see no need for that yet, and the method's comment says that the value is replaced.

The combined URL is worked out when the connection is opened, not inside `addQueryParameter`. The alternative is to rewrite `url` on every call, but then `getUrl()` would start returning something other than what the caller passed in, and replacing a value would mean parsing the string again. Leaving `url` alone keeps the getter's result stable. Its comment does need a remark that added parameters are not part of what it returns, since a reader could now reasonably expect the opposite.

Joining has three cases. If the base has no question mark, the first parameter is preceded by one. If it has one and ends in `?` or `&`, nothing is needed in between. Otherwise an ampersand goes there. So `/config?os=android` with `version` set to `1.0` becomes `/config?os=android&version=1.0`, and `/config?` becomes `/config?version=1.0`. The question mark check has to come first, or a path that merely ends in an ampersand would get its parameter attached with no query at all.

A fragment needs care too, because anything appended behind `#` is no longer query. I cut the base at the first `#`, build the query on the front part and put the fragment back at the end: `/config#top` becomes `/config?version=1.0#top`. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query. Text already in the URL is not escaped again, so existing percent sequences survive as they are.

With no parameters the helper returns the `getUrl()` value before doing any of this, so the string that reaches `new URL` is the same as now. The launching and remote config code constructs requests from a URL alone and calls `doRequest()`, and it keeps opening the same address. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`; that is an `IOException`, like the malformed URL failure the same statement can already raise, so the handling around it probably covers both, though that is worth confirming when it compiles. I use the charset name because the overload taking a `Charset` is missing on older Android versions.

Tests can look at `getConnection().getURL()` for a GET request without a body, which should need no server. They should pin down the untouched URL without parameters, the three joining cases, the fragment, escaping of both a name and a value, insertion order and replacement of a repeated name. One more should check that `getUrl()` still returns the constructor's argument after a parameter is added.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +25,7 @@
     private int connectTimeout = 3000;
     private HttpMethod method = HttpMethod.GET;
     private Map<String, String> header = new HashMap<String, String>();
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private String url;
     private String requestBody;
 
@@ -64,7 +68,7 @@
     public HttpURLConnection getConnection() {
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(buildRequestUrl()).openConnection();
             connection.setRequestMethod(getMethod().toString());
             // The TLS context is for https URLs; a plain http URL (the stand-in server on this
             // machine) is opened as it is.
@@ -105,6 +109,41 @@
         return this;
     }
 
+    /**
+     * Request URL에 쿼리 파라미터를 추가합니다. 이름과 값은 UTF-8로 인코딩되어 전송됩니다.
+     * 같은 이름을 다시 추가하면 값이 교체됩니다.
+     * @param name 파라미터 이름 (인코딩하지 않은 값)
+     * @param value 파라미터 값 (인코딩하지 않은 값)
+     * @return HttpsRequest object
+     */
+    public HttpsRequest addQueryParameter(String name, String value) {
+        this.queryParameters.put(name, value);
+        return this;
+    }
+
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        String base = getUrl();
+        if (queryParameters.isEmpty()) return base;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -134,7 +173,7 @@
     }
 
     /**
-     * Request URL 정보를 반환합니다.
+     * Request URL 정보를 반환합니다. 추가한 쿼리 파라미터는 포함되지 않습니다.
      * @return Request URL
      */
     public String getUrl() {
